In the lock record list, duress openings, tamper alarms and repeated-failure alarms look exactly like ordinary door openings, so a user scrolling through the history can easily miss them. Show the event label of those records in red. Every other record, and the name and time columns, should keep the present colours, including while the list is scrolled back and forth.

Binding a row puts the result of getEvent into tvEvent and the formatted timestamp into tvEventTime, and nothing there touches a colour. The only thing that separates a duress opening from an ordinary one is the wording of its label. The numeric code is already at hand through cardInfo.getEvent(), so the row has all it needs to decide how the label should look. The gap is purely one of presentation.

I decide by code rather than by searching the label for a word such as 报警. The label is display text, and the duress entries, for example 胁迫密码开门, do not contain that word anyway. The codes I treat as alarms are 0x07 to 0x09 for duress openings, 0x0a for tampering and 0x0b to 0x0d for failed attempts. Everything else goes to the default branch, including a code nobody has assigned. Low battery and door-not-closed notices are probably worth attention too, but they are upkeep reminders, and colouring them as well would weaken the signal.

The main trap is recycling. A holder that showed an alarm is later bound to a normal record, and if I only set red for alarms, the red would stay on the view. Each bind therefore has to set the colour in both directions. To restore the right one, I keep the result of tvEvent.getTextColors() when the holder is built, before any bind can change it. That is better than writing a fixed normal colour in Java, since the layout or theme probably decides it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. The holder is the natural home for this, as it already owns the three views.

Take a record with code 0x07. Today tvEvent reads 胁迫密码开门 in whatever colour it was inflated with; afterwards it has the same text in Color.RED. A record with code 0x01 reads 密码开门 in the inflated colour both before and after, even when its holder has just displayed the 0x07 row. When the name is missing, tvUserName falls back to the same label. I leave that column uncoloured, so for an unnamed alarm only the event column turns red, which keeps the marker in one predictable place.

LockRecordListActivity builds the adapter with itself and its events list, and that call needs no change; the highlighting simply applies to it. A test should bind one holder to 0x07, then to 0x01, and check red followed by the original colours, because that order exposes a missing reset. It should also pin the edges of the range: 0x06 and 0x0e keep the original colours, while 0x07 and 0x0d are red. The text of all three columns should be the same as today in each case.

@@ -9,6 +9,8 @@
 package com.bririvio.intelligent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,8 @@
             ((ViewHolder) holder).tvUserName.setText(getEvent(cardInfo.getEvent()));
         }
         ((ViewHolder) holder).tvEvent.setText(getEvent(cardInfo.getEvent()));
+        // Called on every bind, so a recycled row never keeps the colour of its previous record.
+        ((ViewHolder) holder).updateEventColor(cardInfo.getEvent());
         ((ViewHolder) holder).tvEventTime.setText(TimeUtils.getStrTime(cardInfo.getTimestamp()));
 
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +112,7 @@
         TextView tvUserName;
         TextView tvEvent;
         TextView tvEventTime;
+        ColorStateList defaultEventColors;
 
         /**
          * The views are looked up once per holder and reused on every rebind, instead of calling
@@ -118,6 +123,28 @@
             tvUserName = itemView.findViewById(R.id.tv_event_user_name);
             tvEvent = itemView.findViewById(R.id.tv_event);
             tvEventTime = itemView.findViewById(R.id.tv_event_time);
+            defaultEventColors = tvEvent.getTextColors();
+        }
+
+        /**
+         * Shows the event label in red for duress, tamper and failed-attempt alarms, and in the
+         * colours the view was inflated with for every other code.
+         */
+        void updateEventColor(int event) {
+            switch (event) {
+                case 0x07://胁迫密码开门
+                case 0x08://胁迫卡片开门
+                case 0x09://胁迫指纹开门
+                case 0x0a://防撬报警
+                case 0x0b://指纹试错报警
+                case 0x0c://密码试错报警
+                case 0x0d://卡片试错报警
+                    tvEvent.setTextColor(Color.RED);
+                    break;
+                default:
+                    tvEvent.setTextColor(defaultEventColors);
+                    break;
+            }
         }
     }
 
